The business-hours dialog that opens for result code 1001 lists the time ranges in whatever order the server returns them. When a shop has several ranges, for example an afternoon one listed before a morning one, the table reads out of sequence and is hard to scan. The dialog should show the ranges in order of start time, earliest first. Ranges with the same start should be ordered by end time. The stored list in the fragment and in AppState must keep the server's order, because other code may read it.

When the result code is 1001, onSuccess builds the dialog text in a single loop over this.fragment.goodsList. Each pass casts the entry to a LinkedTreeMap, parses its "start" and "end" strings with Integer.parseInt, and appends a row right away. The rows therefore appear in exactly the order the list holds them. Nothing reorders the list, and it is the same object that was just stored in AppState.businessHours. So the dialog mirrors the server's ordering, whatever that happens to be.

Take a list whose first entry has "start" "840" and "end" "1080" and whose second has "start" "480" and "end" "720". Today the header comes first, then a row for formatTime(840) ~ formatTime(1080), then one for formatTime(480) ~ formatTime(720). The later opening is listed above the earlier one. With the change the 480–720 row comes first and the 840–1080 row second. The header and the tab padding of each row stay the same.

The simplest idea would be to sort goodsList in place before the loop. I don't want that. goodsList is the same reference as AppState.businessHours, and other screens probably read that field and may rely on the server's order. Sorting the maps would also need a comparator that parses the strings a second time. Instead I split the work into two steps. The first loop parses every entry into an int pair {start, end}, using the same casts and parseInt calls as now, and collects the pairs in a local list. A small private static helper then sorts that list. A second loop appends the rows from the sorted pairs. Neither the fragment's list nor the shared state is touched.

The helper uses Collections.sort with an anonymous Comparator<int[]>. This matches the file's pre-lambda style and avoids Integer.compare, which not every Android API level has. The comparator compares start values first, then end values, and returns -1, 0 or 1 from plain comparisons, so large values cannot overflow through subtraction. Collections.sort is stable, so identical pairs keep the order the server gave them. For two entries that both start at 480, with ends 600 and 540, the 540 row now comes first.

Failure behaviour stays as it is. A non-String "start" or "end" still fails the cast, and non-numeric text still makes parseInt throw NumberFormatException. The only difference is that the exception now comes out of the parsing loop before any entry row has been appended. Since the buffer is thrown away and the dialog is never shown in either case, nobody can tell the two apart. The empty-list branch, which shows the fixed notice string, is not affected. The 1000 path never builds text and doesn't change either.

The comment block inside the loop still describes the casts, the parseInt behaviour and the use of formatTime correctly, so it stays with the parsing loop. The comment before the header row has to say that rows follow start-time order and that goodsList keeps its own order. The class header says the dialog has one row per time range, so it needs to mention the ordering too. The new imports are java.util.ArrayList, Collections, Comparator and List. All are standard library, and the file already depends on Gson and Android types.

Callers are not affected. StoreHomeFragment creates the callback with itself and the task and then executes the task. DismissDialogListener receives this callback. Neither constructor nor the fields they may touch change. onFailure stays as it is. Ranges that wrap past midnight, where end is less than start, are sorted by their start like any other range. That seems the most natural reading for a timetable.

A test should feed the helper pairs out of order and check that they come back sorted by start and then by end, and that equal pairs keep their relative order. Feeding an empty list should not throw. A second check on onSuccess with code 1001 and the two-entry example above should confirm that the dialog text lists the 480 row before the 840 row. It should also confirm that goodsList and AppState.businessHours still hold the 840 entry first.

@@ -2,7 +2,8 @@
  * Handles a GetBusinessTask reply for StoreHomeFragment. The task's list is published to
  * AppState.businessHours and also stored in the fragment's goodsList. Code 1000 then hides
  * businessView. Code 1001 shows businessView and opens a BusinessHoursDialog with one row per time
- * range. The dialog's only button closes it through DismissDialogListener.
+ * range, ordered by start time and then end time; the stored lists keep the server's order. The
+ * dialog's only button closes it through DismissDialogListener.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -16,6 +17,11 @@
 import com.mx.talbetia.lord.ui.view.BusinessHoursDialog;
 import com.mx.branenix.R;
 import app.config.AppState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Task listener for the business-hours request; onSuccess handles a reply by result code and
@@ -49,9 +55,10 @@
             if ((this.fragment.goodsList == null) || (this.fragment.goodsList.equals("")) || (this.fragment.goodsList.size() == 0)) {
                 localBuilder.setBusinessHours("店主没有标明营业时间");
             } else {
-                // A header row comes first, then one row for each entry, with columns padded by
-                // tab characters.
+                // A header row comes first, then one row for each entry in order of start time,
+                // with columns padded by tab characters. goodsList itself keeps the server order.
                 localStringBuffer.append("\t\t开始\t\t\t~\t\t结束\n");
+                List<int[]> ranges = new ArrayList<int[]>();
                 for (int i = 0; i < this.fragment.goodsList.size(); i++) {
                     // Each entry is a Gson LinkedTreeMap whose "start" and "end" values must be
                     // String. A non-String value fails the cast, and non-numeric text makes
@@ -59,11 +66,15 @@
                     // int into the displayed text.
                     int j = Integer.parseInt((String) ((LinkedTreeMap) this.fragment.goodsList.get(i)).get("start"));
                     int k = Integer.parseInt((String) ((LinkedTreeMap) this.fragment.goodsList.get(i)).get("end"));
+                    ranges.add(new int[] { j, k });
+                }
+                sortByStart(ranges);
+                for (int[] range : ranges) {
                     localStringBuffer.append("\n");
                     localStringBuffer.append("\t\t");
-                    localStringBuffer.append(TimeFormatUtil.formatTime(j));
+                    localStringBuffer.append(TimeFormatUtil.formatTime(range[0]));
                     localStringBuffer.append("\t\t~\t\t");
-                    localStringBuffer.append(TimeFormatUtil.formatTime(k));
+                    localStringBuffer.append(TimeFormatUtil.formatTime(range[1]));
                     localStringBuffer.append("\n");
                 }
                 localBuilder.setBusinessHours(localStringBuffer.toString());
@@ -75,6 +86,23 @@
         }
     }
 
+    /**
+     * Orders parsed {start, end} pairs by start time, then by end time; equal pairs keep their
+     * relative order.
+     */
+    private static void sortByStart(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0])
+                    return a[0] < b[0] ? -1 : 1;
+                if (a[1] != b[1])
+                    return a[1] < b[1] ? -1 : 1;
+                return 0;
+            }
+        });
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(this.fragment.context, this.fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
